The class screens decide which class id to use for loading chapters, caching and refresh events from the optional learn parameters. Those parameters only take effect once `initListener` has run. A subclass that loads chapters or starts caching while its views are being set up therefore works on the plain class id, even when an audit class was requested. Launches through the "scheme" bundle never get their learn parameters at all, and the offline cache screen does not receive them either.

The class and learn parameters should be settled once, at the start of the screen. They should come from the same source for both launch styles, and every later step, including the cache screen, should see the same ids.

Today `initDataBeforeView` reads `classBean`, either from the "scheme" bundle or from the top-level extra, and creates the presenter. It does not touch `learnParam`. That field is only filled in `initListener`, from `getIntent().getSerializableExtra("learnParamBean")`. `getEffectiveClassId` prefers `learnParam` and falls back to `classBean.getClassId()` when it is null. The class comment says this outright: until `initListener` has run, every id comes from `classBean`.

That ordering is a trap for subclasses. The course screen calls `loadChapters()` and `startCache()`, probably from its `initView`, which in this activity's lifecycle most likely runs before `initListener`. Take a launch whose top-level learn parameters hold auditClassId 57 and classId 12, with a class bean of classId 9. Under the present lines that screen loads chapters for class 9 and starts caching for class 9 with an audit id of 0. This happens even though 57 was requested. Only code running after `super.initListener()` sees 57, and the appointment screen gets that right only because it calls `loadChapters()` after the super call.

The second gap is the scheme launch. For the class bean, the "scheme" bundle is the sole source when it exists. The learn parameters, by contrast, are only ever looked for among the top-level extras. Take a scheme bundle holding a class bean with classId 9 and a learnParamBean with auditClassId 0 and classId 12. Today that launch never sees the 12: `learnParam` stays null for the whole life of the screen, and every id is 9. `openOfflineCache` has the same blind spot, because it forwards `getIntent().getSerializableExtra("learnParamBean")`. For a scheme launch that value is null, so the cache screen and this screen can disagree about the class.

I want one method that resolves both launch values together and is called from `initDataBeforeView`, before any view callback. The class bean rule stays exactly as it is: the bundle when it exists, otherwise the top-level extra. That includes the documented quirk that a bundle without "classBean" leaves the field null. For the learn parameters, I take them from the bundle when it contains the key, and otherwise from the top-level extra. Every launch that works today puts them at the top level, so it resolves to the same object as before. Scheme launches that carry them in the bundle now get them too.

I also considered leaving the read in `initListener` and adding a second read in `initDataBeforeView`. That would leave two places deciding the same thing. A top-level re-read in `initListener` would also overwrite a value that came from the bundle with null. So `initListener` stays as an empty, overridable hook. The appointment screen still calls `super.initListener()`, and that must keep compiling and doing no harm. The comment there says why it no longer reads the intent.

The resolving method is protected and takes the `Intent` as a parameter instead of calling `getIntent()` itself. A subclass that handles a fresh intent can then re-run it without copying the bundle logic. The learn-parameter lookup is a small static helper. It uses `containsKey` so that a bundle which explicitly holds the key wins over the top-level extra, even when its value is null. This edge case is deliberate: a bundle that names the key speaks for the launch.

The audit id fallback, `learnParam != null ? learnParam.getAuditClassId() : 0`, is written out twice today, in `startCache` and in `postRefreshEvent`. Both now read through one private helper. The values they pass do not change: the audit id when learn parameters exist, otherwise 0. The argument order of `startCache` and the constant 0 and `isNotEmpty(chapters)` in the refresh event stay as they are. `getEffectiveClassId` keeps its rule, audit id first when non-zero, otherwise the learn classId, otherwise the class bean. Only its comment needs to say that the learn parameters are now known from the first callback onwards.

`openOfflineCache` now forwards the resolved `learnParam` field instead of re-reading the top-level extra. For top-level launches this is the same object as before. For scheme launches the cache screen now gets the same parameters this screen uses. The field is typed `LearnParamBean`. I cast it to `java.io.Serializable` so the `putExtra` overload is unambiguous and matches what `getSerializableExtra` handed over before. That needs a new import.

With the new lines, the first example resolves `learnParam` in `initDataBeforeView`. The course screen's `loadChapters()` in its view setup then asks for class 57, and `startCache()` passes 57 as both the effective class id and the audit class id. The course jumper in `updateAppointment`, which also uses `getEffectiveClassId()`, sees 57 as before. The second example now resolves `learnParam` from the bundle, so chapters, caching and the refresh event's text-down map use class 12. The offline cache screen receives the same bean.

The visible behaviour change is deliberate. The course screen and any other subclass that loads data before `initListener` now use the learn-parameter ids instead of the class bean's id. The class comment and the field comment currently promise the opposite, so both are rewritten. I leave the existing comment inside `loadChapters` alone: it is still true that `classBean` is required, because `getEffectiveClassId` reads it when `learnParam` is null.

What stays untouched: the null check on `classBean` in `loadChapters`, and the `classBean.getClassStudentId()` dereference in `startCache`. Also untouched are the intercept-before-network order in `openOfflineCache`, the toast text, and the colours and status bar setup. This task is about where the launch values come from, not about hardening those paths.

A test should cover the lifecycle gap and both launch styles. With top-level learn parameters of auditClassId 57 and classId 12, `getEffectiveClassId()` must return 57 right after `initDataBeforeView`, before `initListener`. With a scheme bundle holding classId 12 and audit 0, it must return 12. With a scheme bundle that lacks "learnParamBean" while the top level has one, the top-level value must be used. With neither present, the result must be the class bean's id, as before.

One more case is worth pinning. After `initListener` runs, a value that came from the bundle must still be in place. The intent forwarded by `openOfflineCache` must carry the same `LearnParamBean` under "learnParamBean", or null when none was supplied, which matches the old behaviour for launches without learn parameters.

@@ -1,10 +1,11 @@
 /*
- * Base activity for class course screens. initDataBeforeView reads the class bean from the intent
- * and creates the ChapterUtils presenter. initListener then reads the optional learn parameters,
- * and getEffectiveClassId uses them to choose the class id for chapter loading, caching and
- * refresh events. Until initListener has run, learnParam is null and every id comes from
- * classBean. Most view callbacks are empty here so subclasses override only what they need, as
- * AppointmentActivity does with its layout and updateAppointment.
+ * Base activity for class course screens. initDataBeforeView resolves the launch parameters in one
+ * place: the class bean and the optional learn parameters are read from the "scheme" bundle when it
+ * exists, otherwise from the top-level intent extras, and the ChapterUtils presenter is created.
+ * getEffectiveClassId uses the learn parameters to choose the class id for chapter loading, caching
+ * and refresh events, so the same id is used from findView and initView onwards, not only after
+ * initListener has run. Most view callbacks are empty here so subclasses override only what they
+ * need, as AppointmentActivity does with its layout and updateAppointment.
  */
 package com.evdanix.ai_class.ui_new.course.view.base;
 
@@ -33,6 +34,7 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +49,15 @@
     protected int whiteColor;
     protected ClassListBean classBean;
     /**
-     * Null unless the intent carries a "learnParamBean" extra; getEffectiveClassId falls back to
-     * classBean while it is null.
+     * Null unless the launch carries a "learnParamBean" entry, in the "scheme" bundle or as a
+     * top-level extra; getEffectiveClassId falls back to classBean while it is null. Resolved in
+     * initDataBeforeView, before any view callback runs.
      */
     LearnParamBean learnParam;
 
     @Override
     public void initDataBeforeView() {
-        Bundle bundleExtra = getIntent().getBundleExtra("scheme");
-        // When a "scheme" bundle exists it is the only source, so a bundle without "classBean"
-        // leaves classBean null even if a top-level extra exists.
-        if (bundleExtra != null) {
-            classBean = bundleExtra.getParcelable("classBean");
-        } else {
-            classBean = getIntent().getParcelableExtra("classBean");
-        }
+        resolveLaunchParams(getIntent());
         coursePresenter = new ChapterUtils(this, this);
         primaryColor = ContextCompat.getColor(this, R.color.cl_13110f);
         whiteColor = ContextCompat.getColor(this, R.color.cl_ffffff);
@@ -104,7 +100,7 @@
             // Arguments in order: user id, effective class id, class-student id, SKU id, audit
             // class id or 0, and a constant 1.
             coursePresenter.startCache((int) UserInfoHelper.getUserId(), getEffectiveClassId(), classBean.getClassStudentId(),
-                    (int) UserInfoHelper.getSkuId(), learnParam != null ? learnParam.getAuditClassId() : 0, 1);
+                    (int) UserInfoHelper.getSkuId(), getAuditClassIdOrZero(), 1);
         }
     }
 
@@ -122,7 +118,7 @@
             Map<Long, TextDownBean> beanMap = coursePresenter.getTextDownMap(getEffectiveClassId());
             // The event carries the text-down map for the effective class, a constant 0, the audit
             // class id or 0, and whether chapters holds any items.
-            EventBusHelper.post(new ChapterRefreshEvent(beanMap, 0, learnParam != null ? learnParam.getAuditClassId() : 0, CommonUtils2.isNotEmpty(chapters)));
+            EventBusHelper.post(new ChapterRefreshEvent(beanMap, 0, getAuditClassIdOrZero(), CommonUtils2.isNotEmpty(chapters)));
         }
     }
 
@@ -138,9 +134,10 @@
 
     @Override
     public void initListener() {
-        // Subclasses must call super.initListener, as AppointmentActivity does, or learnParam
-        // stays null and classBean ids are used.
-        learnParam = (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        // The learn parameters are already resolved in initDataBeforeView. Subclasses such as
+        // AppointmentActivity still call super.initListener, so this stays as an overridable hook;
+        // it no longer reads the intent, because a re-read of the top-level extra would drop
+        // learn parameters that came from the "scheme" bundle.
     }
 
     @Override
@@ -159,15 +156,45 @@
         }
     }
 
+    /**
+     * Reads the class bean and the learn parameters for a launch. When a "scheme" bundle exists it
+     * is the only source of the class bean, so a bundle without "classBean" leaves classBean null
+     * even if a top-level extra exists. The learn parameters are taken from the bundle when it
+     * holds the key and otherwise from the top-level "learnParamBean" extra, which keeps launches
+     * that put them next to the bundle working.
+     */
+    protected void resolveLaunchParams(Intent intent) {
+        Bundle bundleExtra = intent.getBundleExtra("scheme");
+        if (bundleExtra != null) {
+            classBean = bundleExtra.getParcelable("classBean");
+        } else {
+            classBean = intent.getParcelableExtra("classBean");
+        }
+        learnParam = readLearnParam(intent, bundleExtra);
+    }
+
+    private static LearnParamBean readLearnParam(Intent intent, Bundle bundleExtra) {
+        // A bundle that names the key speaks for the launch, even when its value is null.
+        if (bundleExtra != null && bundleExtra.containsKey("learnParamBean")) {
+            return (LearnParamBean) bundleExtra.getSerializable("learnParamBean");
+        }
+        return (LearnParamBean) intent.getSerializableExtra("learnParamBean");
+    }
+
+    // The audit class id from the learn parameters, or 0 when there are none
+    private int getAuditClassIdOrZero() {
+        return learnParam != null ? learnParam.getAuditClassId() : 0;
+    }
+
     public void openOfflineCache() {
         // The intercept check runs before the network check, so an intercepted class never reaches
         // the connectivity test.
         if (AiClassHelper.shouldIntercept(this, classBean)) return;
         if (NetworkUtil.isNetworkConnected(this)) {
             Intent intent = new Intent(this, AddOfflineCacheActivity.class);
-            // Forwards the same learn parameters so the cache screen works on the same class ids
-            // as this screen.
-            intent.putExtra("learnParamBean", getIntent().getSerializableExtra("learnParamBean"));
+            // Forwards the resolved learn parameters so the cache screen works on the same class
+            // ids as this screen, including when they arrived in the "scheme" bundle.
+            intent.putExtra("learnParamBean", (Serializable) learnParam);
             startActivity(intent);
         } else {
             ToastHelper.showToast("网络连接异常，请检查您的网络");
